When a game appears more than once in the home feed, a play button state update reaches only its first entry. The later entries keep showing the old state, so the same game can offer contradictory buttons on one screen. Every entry for the game should show the new state after an update, and observers should still be notified only once per update.

The collector handles each emitted UIState by walking the feed list, building an Identity from each game's id and package name and comparing it with state.id. The loop breaks at the first equal Identity, and only that position is then copied and written back. Nothing in these lines guarantees that an Identity occurs only once in the list. A feed that is assembled page by page can probably repeat a game, and any repeat after the first is never examined, so its playButtonStatus goes stale.

Take a feed whose entries have ids 7, 9 and 7, where both entries with id 7 share a package name, and an update for that game. Today the search stops with index 0, so position 0 gets the new state and position 2 keeps the old one. With the new lines, the filter over games.indices yields positions 0 and 2, and both are replaced. For an update whose id matches nothing, index is -1 today and emit returns before touching the LiveData. The new code gets an empty list of positions and returns at the same point, and an empty feed takes that path too.

I collect the positions first and replace the entries afterwards. The early return then stays a simple check, and the LiveData is assigned once however many entries match. Posting from inside the loop would notify observers once per duplicate, each time but the last with a partly updated list. HomeViewModel passes this collector to collectIn with only itself as the argument, so I keep the constructor as it is. I also see no reason for an opt-in flag, because a feed that shows two states for one game is never useful.

Building the replacement entry now has to happen once per match, so I move it into a private function, withPlayButtonState, which takes the old entry and the state and returns the copy. Fields such as tagRank and tagVos are still carried over from the entry being replaced. This matters because two entries for one game may differ in those fields, so reusing a single copy for all positions would be wrong. The Timber line moves along with the copying, so it is now logged once for each replaced entry. The entries are still swapped in the current list before it is wrapped in a new ArrayList, and the RecommendState arguments do not change. The class comment speaks of the first match, so it needs correcting as well.

A test should pin down the feed with ids 7, 9 and 7: both entries for game 7 carry the new state, the entry with id 9 is the same instance as before, and the observer sees exactly one new value. It should also give the two duplicates different tagRank values and check that each keeps its own. A last case should confirm that an update without a match leaves the LiveData unassigned.

@@ -1,7 +1,7 @@
 /*
  * Keeps play button states in the home feed in step with a flow of UIState updates. Each emitted
  * state is matched against the current feed list by building an Identity from every game's id and
- * package name. The first match is replaced with a copy holding the new state, and the feed
+ * package name. Every match is replaced with a copy holding the new state, and the feed
  * LiveData is then reassigned with an update-type RecommendState. Nothing happens if the feed
  * value, its list or a matching game is missing.
  */
@@ -20,26 +20,22 @@
         val state = value
         val pair = viewModel.feedLiveData.value ?: return
         val games = pair.second ?: return
-        val iterator = games.iterator()
-        var i = 0
-        val index: Int
-        // Linear search that stops at the first match; index stays -1 when nothing matches, so an
-        // empty list exits on the first pass.
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1
-                break
-            }
-            val info: GameInfo = iterator.next()
-            val identity = Identity(info.id, info.packageName)
-            if (identity == state.id) {
-                index = i
-                break
-            }
-            i = i + 1
+        // The same game may appear in the feed more than once, so all matching positions are
+        // collected; the result is empty when nothing matches.
+        val indexes = games.indices.filter { i ->
+            Identity(games[i].id, games[i].packageName) == state.id
         }
-        if (index == -1) return
-        val gameInfo = games[index]
+        if (indexes.isEmpty()) return
+        // The entries are swapped inside the current list before the copy below is made, so the
+        // list already held by the LiveData also sees the new entries.
+        for (index in indexes) {
+            games[index] = withPlayButtonState(games[index], state)
+        }
+        // Wrapping the list in a new ArrayList gives observers a different list instance.
+        viewModel.feedLiveData.value = Pair(RecommendState(null, 1, LoadType.Update, false, null), ArrayList(games))
+    }
+
+    private fun withPlayButtonState(gameInfo: GameInfo, state: UIState): GameInfo {
         val modifiedGameInfo = gameInfo.copy(playButtonStatus = state)
         modifiedGameInfo.copy(gameInfo)
         Timber.d("UpdateHomeViewModelGameStatus:" + gameInfo.packageName + " " + state + " isUpdate:" + (state.extra?.isUpdate ?: false))
@@ -57,10 +53,6 @@
         modifiedGameInfo.developerDetails = gameInfo.developerDetails
         modifiedGameInfo.tagRank = gameInfo.tagRank
         modifiedGameInfo.tagVos = gameInfo.tagVos
-        // The entry is swapped inside the current list before the copy below is made, so the list
-        // already held by the LiveData also sees the new entry.
-        games[index] = modifiedGameInfo
-        // Wrapping the list in a new ArrayList gives observers a different list instance.
-        viewModel.feedLiveData.value = Pair(RecommendState(null, 1, LoadType.Update, false, null), ArrayList(games))
+        return modifiedGameInfo
     }
 }
